A saved location filter can name a connector type the app no longer knows. Loading it currently leaves a null in the connector selection. Unknown types should be ignored and the other settings kept. If no known type remains, connectors should be unrestricted, so locations are not wrongly hidden.

load passes the stored string to Gson().fromJson and returns the result as it is. The only failure it handles is JsonSyntaxException, but an enum name that Gson cannot match is not a syntax error: its standard enum adapter returns null for that entry. Because Gson fills the list by reflection, connectors can then hold a null that its Kotlin type rules out. This can happen when a StandardType constant is renamed or removed after a filter has been saved. The null probably causes a failure, or at best matches nothing, once filterStates compares connector types. MainMapActivity and LocationStateListAdapter both filter with a freshly loaded LocationFilter, so the problem would return each time.

I want to repair the loaded object instead of treating this case like malformed JSON. Falling back to LocationFilter() would also discard the distance, the countries and the connector types that are still valid. Doing the repair in load means that every caller gets a clean list, and a later save writes it back without the null. The stored format does not change.

Suppose the stored connectors array holds one known name followed by "RETIRED", which matches no constant. Today load returns a two-element list whose second element is null; afterwards it returns a list with just the known type. If the array holds only "RETIRED", today's result is a list containing one null. Simply removing that null would leave an empty list, which hides every location, so in this case connectors becomes null, meaning no restriction. A list that was stored empty has nothing to remove and stays empty, and a null connectors value is left alone.

Tests should pin down the mixed array, the array with only unknown names, and the array that was stored empty. The mixed case should also check that another setting, such as maximumDistance, survives loading. The local variable needs a nullable element type, so that the compiler does not regard the null filtering as redundant.

@@ -32,7 +32,9 @@
                 // Only JSON syntax errors are caught, and the bad value stays stored, so every
                 // load resets again until a save overwrites it.
                 try {
+                    // Unknown connector types are dropped, the other settings are kept.
                     Gson().fromJson(locationFilterString, LocationFilter::class.java)
+                            .apply { dropUnknownConnectors() }
                 } catch (e: JsonSyntaxException) {
                     Log.e(TAG, "Error loading filters. Resetting...")
                     LocationFilter()
@@ -81,6 +83,21 @@
         connectors = null
         countries = null
         minimumPowerOutput = null
+    }
+
+    /**
+     * Gson reads an enum name it does not know as a null list entry, although the type of
+     * connectors rules nulls out. Such entries are removed here.
+     */
+    private fun dropUnknownConnectors() {
+        // Declared with nullable elements, because that is what Gson can really deliver.
+        val stored: List<Standard.StandardType?> = connectors ?: return
+        val known = stored.filterNotNull()
+        if (known.size < stored.size) {
+            // An empty list hides every location, so a selection with no known type left becomes
+            // null, which means no restriction. A list that was stored empty stays empty.
+            connectors = if (known.isEmpty()) null else known
+        }
     }
 
     fun save(context: Context) {
